The page that shows and changes the FED test/production flag copes badly when something is missing. With no ISNOSN record for the logical terminal, it breaks with a bare null pointer error. Submitting without a flag value stores the empty value and still reports success. A request without an action fails the same bare way.

Supervisors should get the page back with a message saying why the flag could not be shown or updated, nothing should be stored in that case, and an earlier success message must not linger. A missing action should be treated like an unknown one, and both should be logged.

The action has two jobs, chosen by the "action" request parameter: "create" shows the current flag, and "waitForResponse" stores a new one. Both depend on finding an ISNOSN for the logical terminal, and both use the result straight away. Nothing between the lookup and the first use asks whether a record came back, so every data gap surfaces as a NullPointerException that says nothing about its cause.

The root is in getISNOSN, which casts and returns whatever readQueryByExample gives it. That call probably returns null when no record matches, which still has to be checked against the facade. The terminal passed in comes from getEndpointId, which probably yields null when no endpoint ID is assigned, and today that null goes into setLogicalTerminal unquestioned. So a missing configuration and a missing record are two different problems that end up looking the same, or worse, as a query without a real search value.

The update branch has a quieter fault. The testProd parameter is read, logged at debug level, set on the record and written to the database without any look at whether it has a value. If the form is submitted with nothing chosen, the write goes ahead and the user is told it worked. A false success is worse than a crash here, because nobody has a reason to look again.

Take a request with action=waitForResponse and no testProd, for a terminal that has a record. Under the present code testProdFlag is null, setReceiverLT(null) is called, updateDomainObject stores it, and the session ends up with the text "Test/Production Flag Updated". Setting a session attribute to null also removes it, so the page loses its flag value as well. Under the new code no write is attempted, the flag already in the session stays, and the text reads "Test/Production Flag Not Updated: no value was selected".

Now take action=create for a terminal LT01 that has no record, assuming the facade answers null. Today testProdFlag and responseString are cleared from the session, then isnosn.getReceiverLT() throws and the request dies. Afterwards the session simply has no flag, and responseString becomes "Test/Production Flag Not Available: no ISNOSN record exists for logical terminal LT01". The rest of the branch still runs, so the permission attributes are set as usual and the page can be drawn.

I put the two data checks in getISNOSN because both branches go through it. Checking at each call would duplicate the conditions and the wording, and would invite them to drift apart. The method can then promise a non-null result, so neither caller needs a null test of its own. The terminal check comes first, before the query is built, so a missing endpoint ID is reported as exactly that and not as a record that could not be found.

To carry the reason out I want a small private checked exception, TestProdFlagException. An IllegalStateException would be shorter, but the servlet session throws that type too when it has been invalidated, and I do not want to turn such a failure into a message about the flag. Being checked, it also has to be declared by getISNOSN, so the signature itself says that the lookup can fail this way. Its messages are written for a person, since they go on the page after a short prefix.

I deliberately do not catch RemoteException or other facade failures. If updateDomainObject fails remotely, I cannot honestly claim that nothing was stored, so a "Not Updated" text could be wrong. Those failures keep propagating out of execute, which already declares Exception. The new exception, by contrast, is only ever thrown before the write, so in its case the statement is always true.

That choice leaves one loose end: the message from an earlier successful update sits in the session, and a later remote failure would leave "Test/Production Flag Updated" there. The create branch clears responseString before it does anything, but the update branch does not. I clear it at the start of the update branch too, so whatever text is present afterwards belongs to the latest attempt.

For the action itself, action.equals throws when the parameter is absent. Turning the comparisons round makes null fall through both branches, just as an unrecognised value does, and both then reach the forward held in fwdMsg. That name is spelled "faliure". It looks like a typo, but the Struts configuration may well use the same spelling, so I leave it alone; whether a forward of that name is mapped is worth checking. An added error log names the action received, so such a request leaves a trace either way.

The terminal lookup moves from the top of execute into the two places that need it. That brings it next to the code that handles its absence, and a request with an unknown action no longer makes a lookup whose result it never uses. For the two real actions the lookup still happens before the record is read. The exception is a submission with a blank flag, which is refused before any lookup, since no terminal could make it valid.

On the page side, both handled failures use the "success" forward, because that is the one that brings the user back to the screen. The responseStatus attribute keeps the value of the action, as it does now. The page has to show responseString when the status is "create" as well as "waitForResponse"; if it only does so for the latter, the reason on first display will be in the log but not on screen. I also treat a blank value as no choice, which assumes that no option in the form legitimately submits an empty value. Both points need a look at the page.

Tests with a stubbed facade should pin down that a null record gives the "Not Available" text on create, with no testProdFlag in the session, and the "Not Updated" text on update, with updateDomainObject never called. A missing and a whitespace-only testProd should both leave the previous flag in the session. An ordinary update should still store the value and give "Test/Production Flag Updated", and a null action should reach the same forward as an unknown one. A final case should let updateDomainObject throw a RemoteException and assert that it propagates and that no earlier success text remains.

@@ -38,7 +38,10 @@
 
 	/**
 	 * Shows or updates the test/production flag of the FED logical terminal,
-	 * depending on the "action" request parameter.
+	 * depending on the "action" request parameter. If the flag cannot be shown
+	 * or updated because data is missing, the page is still displayed and the
+	 * "responseString" session attribute holds the reason. A missing or unknown
+	 * action leads to the failure forward.
 	 */
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -51,19 +54,24 @@
 		String fwdMsg = "faliure";
 		
 		String action = request.getParameter("action");
-		String lterm = getEndpointId();
 
-		if ( action.equals("create") ) {
+		if ( "create".equals(action) ) {
 			//remove the session variables containing the test/prod flag
 			//and the response string
 			session.removeAttribute("testProdFlag");
 			session.removeAttribute("responseString");
 			
-			// get the ISNOSN from the database
-			ISNOSN isnosn = getISNOSN (mmFacade, user, lterm);
+			try {
+				// get the ISNOSN from the database
+				ISNOSN isnosn = getISNOSN (mmFacade, user, getEndpointId());
 				
-			//update the test/prod flag session var
-			session.setAttribute("testProdFlag", isnosn.getReceiverLT() );
+				//update the test/prod flag session var
+				session.setAttribute("testProdFlag", isnosn.getReceiverLT() );
+			} catch (TestProdFlagException e) {
+				//still show the page, with the reason why there is no flag
+				logger.error("Test/Prod Flag could not be read: " + e.getMessage(), e);
+				session.setAttribute("responseString", "Test/Production Flag Not Available: " + e.getMessage() );
+			}
 			
 			//set full access or read only access for the supervisory Tasks tab
 			//page elements
@@ -77,36 +85,77 @@
 			session.setAttribute("responseStatus", action);
 			
 			fwdMsg="success";
-		} else if(action.equals("waitForResponse")) {
+		} else if("waitForResponse".equals(action)) {
+			//the result of an earlier update must not outlive this one
+			session.removeAttribute("responseString");
+			
 			String testProdFlag = request.getParameter("testProd");
 			
 			logger.debug("Capturing form data..." );
 			logger.debug("Test/Prod Flag: " + testProdFlag );
 			
-			//get the ISNOSN object for the logical terminal off of which we operate
-			ISNOSN isosn = getISNOSN (mmFacade, user, lterm);
-			//update the ISNOSN object
-			isosn.setReceiverLT(testProdFlag);
-			
-			//update the database
-			mmFacade.updateDomainObject(user, isosn);
-			
-			session.setAttribute("testProdFlag", testProdFlag ); //update the current test/prod flag on the page
-			session.setAttribute("responseString", "Test/Production Flag Updated" );	//notify user of successful update
+			try {
+				if (Text.isBlank(testProdFlag)) {
+					throw new TestProdFlagException("no value was selected");
+				}
+				
+				//get the ISNOSN object for the logical terminal off of which we operate
+				ISNOSN isosn = getISNOSN (mmFacade, user, getEndpointId());
+				//update the ISNOSN object
+				isosn.setReceiverLT(testProdFlag);
+				
+				//update the database
+				mmFacade.updateDomainObject(user, isosn);
+				
+				session.setAttribute("testProdFlag", testProdFlag ); //update the current test/prod flag on the page
+				session.setAttribute("responseString", "Test/Production Flag Updated" );	//notify user of successful update
+			} catch (TestProdFlagException e) {
+				//nothing was stored, so the flag on the page keeps its current value
+				logger.error("Test/Prod Flag was not updated: " + e.getMessage(), e);
+				session.setAttribute("responseString", "Test/Production Flag Not Updated: " + e.getMessage() );
+			}
 			session.setAttribute("responseStatus", action);
 			
 			fwdMsg="success";
+		} else {
+			logger.error("Missing or unknown action for the Test/Prod Flag: " + action );
 		}
 		return mapping.findForward(fwdMsg);
 	}
 	
-	private ISNOSN getISNOSN( MessageManagerFacade mmFacade, User user, String lterm ) throws RemoteException {
+	/**
+	 * Carries the reason, worded for the page, why the test/production flag
+	 * cannot be shown or updated. Only thrown before anything is stored.
+	 */
+	private static class TestProdFlagException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		TestProdFlagException(String message) {
+			super(message);
+		}
+	}
+	
+	/**
+	 * @return the ISNOSN of the logical terminal, never null
+	 * @throws TestProdFlagException if the logical terminal or its ISNOSN is missing
+	 * @throws RemoteException
+	 */
+	private ISNOSN getISNOSN( MessageManagerFacade mmFacade, User user, String lterm )
+			throws RemoteException, TestProdFlagException {
+		if (lterm == null) {
+			throw new TestProdFlagException("no endpoint ID is configured for the FED logical terminal");
+		}
+		
 		QBEISNOSNTrackerByLogicalTerminal qbe = new QBEISNOSNTrackerByLogicalTerminal();
 		qbe.setLogicalTerminal(lterm);	//set the logical terminal with which to search
 		ISNOSN isnosn = new ISNOSN();
 		
 		//get the ISNOSN object from the database
-		return (ISNOSN) mmFacade.readQueryByExample(user, isnosn, qbe);
+		ISNOSN result = (ISNOSN) mmFacade.readQueryByExample(user, isnosn, qbe);
+		if (result == null) {
+			throw new TestProdFlagException("no ISNOSN record exists for logical terminal " + lterm);
+		}
+		return result;
 	}
 	
 	/**
